The step count for today is wrong whenever the recorded data has gaps or restarts. If the pedometer's running total restarts during the day, today's newest value falls below the last value from the day before, and the count shows 0. If the device recorded nothing yesterday, the baseline becomes 0, so the whole lifetime total shows up as today's steps. A reading stamped exactly at midnight belongs to neither day.

Rows with an empty value read as 0. For heart rate and the other sensors, that hides a real earlier reading.

Today's count should stay sensible in all of these cases.

getSteps treats the val column of BCNAPRTS as a running total. It first asks for rows with "time > " midnight, newest first, and takes the first one as stepsUntilToday. It then moves the calendar back with c.add(DAY_OF_MONTH, -1) and asks for rows strictly between yesterday's midnight and today's. It subtracts that newest value and returns the difference only when it is positive. Three weaknesses come from those two windows and from that single subtraction.

The first weakness is the baseline. When the window between yesterday's midnight and today's midnight is empty, stepsUntilYesterday stays 0, and the comment says outright that the whole newest value then counts for today. That is right only if the counter has never run before. When the phone simply was not worn yesterday, older rows still exist. Take a row of 3000 from three days ago, nothing yesterday, and 3500 this morning. Today the method reports 3500 steps, although only 500 were taken. The correct baseline is the newest reading before today's midnight, however old it is. So the second query becomes "time < " midnight ordered by time DESC, and the yesterday timestamp and the calendar step back are no longer needed.

The second weakness is a counter restart. A pedometer total usually goes back to zero after a reboot or a sensor reset. Say the baseline is 4000 and today's readings are 4500, then 300, then 800. The current code computes 800 − 4000 = −3200, and the "diff cannot be negative" guard turns that into 0. The user then sees no steps for the day, although 500 were counted before the restart and 800 after it. Comparing only the newest value with the baseline cannot tell a restart from no movement. The intermediate readings are needed too.

So today's query changes to ascending order, and I walk the rows while keeping the previous value, starting from the baseline. A rise adds its size. A drop means the counter started again from 0, so the new value itself is the number of steps since the restart. For 4000 followed by 4500, 300, 800 this gives 500 + 300 + 500 = 1300 instead of 0. For the plain case, 4000 followed by 4500 and 5200, it gives 500 + 700 = 1200. That is exactly what 5200 − 4000 gives today, so normal days are unchanged.

I considered a cheaper fix that the current shape suggests: keep the single subtraction and, on a negative difference, return stepsUntilToday alone. For 4000 then 4500, 300, 800 that yields 800. It misses the 500 steps before the restart, and it breaks down with two restarts in a day. Walking the readings costs one pass over at most a day of rows, which is small.

Today's values are copied into a double array sized by cur.getCount() and filled with moveToNext. The baseline query runs after that, and the file keeps a single cur variable. This way the existing catch block, which closes cur and db, still covers every path, and I avoid a second cursor that would need its own cleanup. The isAfterLast test stays as the emptiness check, because a fresh cursor is positioned before its first row and only reports after-last when there are no rows. Inside that branch count is therefore at least 1, and valuesToday[count - 1] is the newest total, which I still log as "Steps today".

The third weakness is the midnight boundary. Today's window uses "time > today" and yesterday's uses "time < today", so a row whose time equals unixTimeStampToday falls into neither. If that is the only reading so far today, the method takes the "No steps today" branch and returns 0. Using "time >= " for today and "time < " for the baseline splits all rows cleanly at midnight. A total recorded exactly at midnight then counts as today's first reading, and the rise from the previous evening's value counts toward today. That is a minor attribution choice, but no reading is lost.

Empty values affect all three methods. Cursor.getDouble on a NULL column yields 0. In getSteps, a NULL newest row would look like a restart to 0, and a NULL baseline would count the whole total. In getData and getHr, a NULL newest row hides a real earlier reading and returns 0. Probably few rows are like that, but the guard is cheap. Every query gains "val IS NOT NULL", which for getData and getHr replaces the null selection argument. getData and getHr otherwise keep their DESC order and their return types. The calls getData(sensorName) and getHr() from the launcher compile and behave as before whenever the newest row has a value.

Some outputs stay the same. With no row since midnight, getSteps still returns 0. The int cast still truncates, so 1200.7 becomes 1200. The diff > 0 guard stays, so a negative result can now only arise from negative readings, and it still gives 0. The comments about −300 and "diff cannot be negative" no longer describe the logic, so I reword them.

The class header also changes. It says every query orders by time descending and that getSteps subtracts yesterday's newest value, and both stop being true. The javadocs of getSteps, getData and getHr get the new baseline rule, the restart rule, the midnight rule and the NULL rule, with the examples above.

A test should build a small "data" table with these cases:
- baseline 4000 with 4500 and 5200 today, expecting 1200;
- baseline 4000 with 4500, 300, 800, expecting 1300;
- a baseline three days old with no rows yesterday, expecting only today's rise;
- a single row at exactly midnight, expecting it to count;
- no rows today, expecting 0;
- a NULL newest row for getHr, expecting the previous valid reading.

@@ -1,9 +1,10 @@
 /*
  * Reads the newest sensor values from SQLite files in a BrineTra folder on external storage. Each
- * file is opened read-only and queried on table "data", columns time and val, ordered by time
- * descending so that the first row is the newest. getSteps takes today's count as the newest value
- * since midnight minus the newest value from yesterday; getData and getHr return the newest value
- * of a named or fixed file. All three return 0 when there are no rows or an exception occurs, and
+ * file is opened read-only and queried on table "data", columns time and val, skipping rows whose
+ * val is NULL. getData and getHr order by time descending and return the newest value of a named
+ * or fixed file. getSteps follows today's readings oldest first and adds up how far the running
+ * total rose since the newest reading before midnight, counting a drop as a restart of the
+ * counter. All three return 0 when there are no usable rows or an exception occurs, and
  * they close their cursor and database themselves.
  */
 package me.fenvoza.simplephone.util;
@@ -20,8 +21,11 @@
 	private static final String TAG = "BrineTra-SenseViewDBFun";
 		
 	/**
-	 * Treats val as a running total: newest today 5200 and newest yesterday 4000 give 1200. With
-	 * no row since midnight it returns 0.
+	 * Treats val as a running total: newest before midnight 4000 and today 4500 then 5200 give
+	 * 1200. The baseline is the newest reading before midnight even when it is older than
+	 * yesterday. A drop is a restart of the counter, so 4000 then 4500, 300, 800 give 500 + 300 +
+	 * 500 = 1300. A reading at exactly midnight counts for today. With no row since midnight it
+	 * returns 0.
 	 */
 	public static int getSteps() {
 		SQLiteDatabase db = null;
@@ -39,37 +43,53 @@
             // Local midnight in milliseconds since the epoch; it is compared directly with the
             // time column, so both must use the same unit.
             long unixTimeStampToday = c.getTimeInMillis();
-            cur = db.query("data",  columns, "time > " + unixTimeStampToday, null,
-                    null, null, "time DESC");
+            // A reading taken exactly at midnight belongs to today, and rows without a value are
+            // skipped instead of being read as 0.
+            cur = db.query("data",  columns, "time >= " + unixTimeStampToday + " AND val IS NOT NULL", null,
+                    null, null, "time ASC");
             // A fresh cursor sits before its first row, and isAfterLast is true only when there
             // are no rows, so this tests for an empty result.
             if(cur != null && !cur.isAfterLast()) {
-            	cur.moveToFirst();
-            	double stepsUntilToday = cur.getDouble(0);
+            	// Today's readings are kept oldest first, so that every rise of the running total
+            	// and every restart of the counter can be followed through the day.
+            	double[] valuesToday = new double[cur.getCount()];
+            	int count = 0;
+            	while (cur.moveToNext()) {
+            		valuesToday[count++] = cur.getDouble(0);
+            	}
+            	double stepsUntilToday = valuesToday[count - 1];
             	Log.w(TAG,"Steps today:"+stepsUntilToday);
             	cur.close();
-            	double stepsUntilYesterday = 0;
-            	// Steps back one day to yesterday's midnight, giving the window between yesterday
-            	// 00:00 and today 00:00, both ends excluded.
-            	c.add(GregorianCalendar.DAY_OF_MONTH, -1);
-            	long unixTimeStampYesterday = c.getTimeInMillis();
-            	Log.w(TAG,"times- yesterday:"+unixTimeStampYesterday+", today:"+unixTimeStampToday);
-                cur = db.query("data",  columns, "time > " + unixTimeStampYesterday + " AND time < " + unixTimeStampToday, null,
+            	double stepsBeforeToday = 0;
+            	// The baseline is the newest reading before today's midnight, however old it is, so
+            	// that a day without readings does not make the whole total count for today.
+                cur = db.query("data",  columns, "time < " + unixTimeStampToday + " AND val IS NOT NULL", null,
                         null, null, "time DESC");
-                // If yesterday has no rows, stepsUntilYesterday stays 0 and the whole newest value
-                // counts for today.
+                // If there is no earlier reading at all, stepsBeforeToday stays 0 and the counter
+                // is taken to have started from 0.
                 if(cur != null && !cur.isAfterLast()) {
                 	cur.moveToFirst();
-                	stepsUntilYesterday = cur.getDouble(0);
-                	Log.w(TAG,"Steps yesterday:"+stepsUntilYesterday);
+                	stepsBeforeToday = cur.getDouble(0);
+                	Log.w(TAG,"Steps before today:"+stepsBeforeToday);
                 }
-				//diff cannot be negative:
-				double diff = stepsUntilToday - stepsUntilYesterday;
-				Log.w(TAG,"Diff:"+diff);
 				cur.close();
 				db.close();
-	        	// A difference of -300 leaves the result at 0, and 1200.7 becomes 1200 through the
-	        	// int cast.
+				// A rise adds its size. A drop means the counter restarted from 0, so the new
+				// reading itself is the number of steps taken since the restart.
+				double diff = 0;
+				double previous = stepsBeforeToday;
+				for (int i = 0; i < count; i++) {
+					if (valuesToday[i] >= previous) {
+						diff += valuesToday[i] - previous;
+					} else {
+						Log.w(TAG,"Step counter restarted at:"+valuesToday[i]);
+						diff += valuesToday[i];
+					}
+					previous = valuesToday[i];
+				}
+				Log.w(TAG,"Diff:"+diff);
+	        	// 1200.7 becomes 1200 through the int cast; a negative sum, possible only with
+	        	// negative readings, leaves the result at 0.
 	        	if (diff>0) {
 	        		diffInt = (int)diff;
 	        	}
@@ -97,8 +117,8 @@
 	}
 	
 	/**
-	 * dbName selects BrineTra/<dbName>.sqlite; returns the newest val, or 0 if the table is empty
-	 * or anything fails, and the finally block closes both resources on every path.
+	 * dbName selects BrineTra/<dbName>.sqlite; returns the newest val that is not NULL, or 0 if
+	 * there is none or anything fails, and the finally block closes both resources on every path.
 	 */
 	public static double getData(String dbName) {
 		SQLiteDatabase db = null;
@@ -107,7 +127,8 @@
 		try {
 			db = SQLiteDatabase.openDatabase(Environment.getExternalStorageDirectory().toString()+"/BrineTra/"+dbName+".sqlite", null, SQLiteDatabase.OPEN_READONLY);
             String[] columns = { "val"};
-            cur = db.query("data",  columns, null, null,
+            // A newest row without a value would read as 0, so such rows are passed over.
+            cur = db.query("data",  columns, "val IS NOT NULL", null,
                     null, null, "time DESC");
             if(cur != null && !cur.isAfterLast()) {
             	cur.moveToFirst();
@@ -129,8 +150,8 @@
 	}
 	
 	/**
-	 * Returns the newest val from a fixed file, truncated to an int; 0 if the table is empty or an
-	 * exception occurs.
+	 * Returns the newest val that is not NULL from a fixed file, truncated to an int; 0 if there is
+	 * none or an exception occurs.
 	 */
 	public static int getHr() {
 		SQLiteDatabase db = null;
@@ -139,7 +160,8 @@
 		try {
 			db = SQLiteDatabase.openDatabase(Environment.getExternalStorageDirectory().toString()+"/BrineTra/LEHHRMHR.sqlite", null, SQLiteDatabase.OPEN_READONLY);
             String[] columns = { "val"};
-            cur = db.query("data",  columns, null, null,
+            // A newest row without a value would read as 0, so such rows are passed over.
+            cur = db.query("data",  columns, "val IS NOT NULL", null,
                     null, null, "time DESC");
             if(cur != null && !cur.isAfterLast()) {
             	cur.moveToFirst();
